The load level in the agent diagnostics is effectively dead. It compares a raw load average with 90 and 65, which only make sense as percentages. On ordinary machines a raw load is far below those numbers, so the load level is almost never set, even on a saturated host. The check also reads the second value of the load array, although it treats that value as the one-minute load.

The load level should reflect the one-minute load relative to the agent's processor count. Unavailable load values or an unknown processor count should leave the level unset rather than guessed.

Today `setLevels` takes `getLoadAverages()` from the current live sample and, if the array has more than one entry, reads `arr[1]` into a variable called `oneMin`. It compares that value with 90.0 for CRITICAL and 65.0 for WARNING. The memory checks just above use the same style of thresholds, 90 and 75. There they are explicit percentages, computed from used over total bytes.

The load thresholds only make sense as percentages too. A load average, however, is a count of runnable processes averaged over a time window. It is not a percentage. On a four-processor host that is fully busy the load sits around 4. It would have to be more than twenty-two and a half times oversubscribed before CRITICAL fires.

So the real cause is a missing normalisation. The load has to be divided by the processor capacity before it can be compared with a percentage threshold. The static data already carries that capacity, since `getData` copies `stat.getNumProcessors()` into the web object. Normalising per processor also keeps the thresholds meaningful across machines of different sizes, which a fixed raw number cannot do.

The index is the second problem. The variable is named `oneMin`, and the usual ordering of a load array is one, five and fifteen minutes. Reading `arr[1]` therefore takes the five-minute value while calling it the one-minute value. The comment above it even builds a requirement around that, demanding at least two values. I follow the name and read `arr[0]`. The length guard then only needs a non-empty array, and a single-value array now yields a level instead of being ignored. The join loop in `getData` already copes with any length, so nothing there changes.

Another option would be to keep the raw comparison and lower the thresholds to numbers like 1.0 and 0.7. That would still be wrong for any machine with more than one processor. Tuning the constants is not enough; the value has to be normalised first.

I put the conversion in a small private static helper. It returns an `Optional<Double>`, which matches how the class already uses `Optional` for the live sample. Platform load APIs commonly report a negative value when the load is unavailable. Dividing that would produce a negative percentage that silently means "fine". The helper returns empty for a negative or NaN load and for a processor count that is not positive. In those cases the load level stays at its default, which matches the existing javadoc's rule that a level is set only when a threshold is crossed. The processor count is read next to the memory totals at the top of `setLevels`, as a double, so the division needs no casts. I also move the two thresholds into named constants beside the map field, because they now carry a unit that the bare literals did not show.

A worked example shows the difference. Take 4 processors and loads of [3.8, 2.0, 1.5]. Today the check reads 2.0, which is not above 65, so no load level is set. With the new lines the check reads 3.8, which is 95 percent of four processors and above 90, so the result is CRITICAL. Loads of [3.0, 2.5, 2.0] on the same host give 75 percent, which is WARNING. Loads of [1.0, 1.0, 1.0] give 25 percent, which leaves the level unset. Loads of [-1.0, -1.0, -1.0] give no level either way, because the helper returns empty.

Other comments must stay truthful. The comment inside the load block that talks about reading the second value becomes false, so I rewrite it. The `setLevels` javadoc only describes memory, so I add a sentence on how the load level is judged, with the 3.8-on-4 example. The class header says it "sets warning and critical levels for memory and load". I extend it to say that load is measured per processor. The memory checks, the formatted load string, the uptime text and the unknown-device path are all untouched. Callers of `getData` in the device service get the same object shape, and only the load level value can now differ.

The edge cases are few. A zero or missing processor count in the static data leaves the load unset rather than dividing by zero. A NaN count fails the `processors > 0.0` test the same way. An empty load array is still skipped by the length guard. The comparison stays strict, so exactly 90 percent is WARNING and exactly 65 percent gives no level, as before.

A test should save static data with four processors, then save live data with one-minute loads of 3.8, 3.0, 2.6 and 1.0. The expected load levels are CRITICAL, WARNING, unset and unset. The 2.6 case is exactly 65 percent, which pins the strict boundary. Further cases should cover a negative load, a processor count of zero and a single-element array. A last case should confirm that a five-minute value alone can no longer trigger a level.

@@ -3,7 +3,8 @@
  * display data for a web view. Static data must be saved before live samples are accepted, and
  * saving static data again starts a fresh record with no live data. getData formats memory,
  * version, load averages and uptime. When a live sample exists, it also sets warning and critical
- * levels for memory and load.
+ * levels for memory and load. Load is judged as the one-minute load average per processor, in
+ * percent of the processor count from the static data.
  */
 package com.zenrelix.ascema.managerservice.controllers.devices;
 
@@ -22,6 +23,10 @@
 public class AgentDiagnosticsManager {
 
     Map<String, DiagnosticData> map = new HashMap<>();
+
+    // Load thresholds, in percent of the processor capacity reported in the static data.
+    private static final double LOAD_CRITICAL_PERCENT = 90.0;
+    private static final double LOAD_WARNING_PERCENT = 65.0;
 
     /**
      * Replaces any existing record, which discards the device's earlier live samples.
@@ -87,9 +92,22 @@
     }
 
     /**
+     * Turns a load average into a percentage of the available processors, so a load of 2.0 on 4
+     * processors is 50%. A negative load, which means the value is unavailable, or a processor
+     * count that is not positive gives an empty result.
+     */
+    private static Optional<Double> loadPercentage(double load, double processors) {
+        if (load < 0.0 || Double.isNaN(load) || !(processors > 0.0)) {
+            return Optional.empty();
+        }
+        return Optional.of(100.0 * load / processors);
+    }
+
+    /**
      * A level is set only when a threshold is crossed; otherwise the field keeps its default. As
      * an example, an agent with a 1024 MiB maximum and 200 MiB free is 80.47% used, which is a
-     * WARNING (above 75% and under 500 MiB).
+     * WARNING (above 75% and under 500 MiB). The load level compares the one-minute load average
+     * per processor with 90% and 65%; a load of 3.8 on 4 processors is 95%, which is CRITICAL.
      */
     private void setLevels(DiagnosticData dd, WebAgentDiagnosticData ret) {
 
@@ -98,6 +116,7 @@
         }
         double systemTotalMemory = dd.getStaticdata().getSystemMemoryBytes();
         double agentTotalMemory = dd.getStaticdata().getAgentMaxMemoryBytes();
+        double processors = dd.getStaticdata().getNumProcessors();
 
         double availableSystemMemory = dd.getCurrentLiveData().get().getSystemFreeMemoryBytes();
         double availableAgentMemory = dd.getCurrentLiveData().get().getAgentFreeMemoryBytes();
@@ -120,15 +139,18 @@
 
         
         // load levels.
-        double[]arr=dd.getCurrentLiveData().get().getLoadAverages();
-        // Reads the second load average, so the array needs at least two values. A shorter array
-        // leaves the load level unset.
-        if (arr.length>1){
-            double oneMin=arr[1];
-            if (oneMin>90.0){
-                ret.setLoadDiagnosticLevel(AgentDiagnosticLevel.CRITICAL.ordinal());
-            } else if (oneMin>65.0){
-                ret.setLoadDiagnosticLevel(AgentDiagnosticLevel.WARNING.ordinal());
+        double[] arr = dd.getCurrentLiveData().get().getLoadAverages();
+        // The first value is the one-minute load average. It is compared per processor, so the
+        // thresholds mean the same on small and large machines. An empty array, an unavailable
+        // (negative) load or an unknown processor count leaves the load level unset.
+        if (arr.length > 0) {
+            Optional<Double> oneMin = loadPercentage(arr[0], processors);
+            if (oneMin.isPresent()) {
+                if (oneMin.get() > LOAD_CRITICAL_PERCENT) {
+                    ret.setLoadDiagnosticLevel(AgentDiagnosticLevel.CRITICAL.ordinal());
+                } else if (oneMin.get() > LOAD_WARNING_PERCENT) {
+                    ret.setLoadDiagnosticLevel(AgentDiagnosticLevel.WARNING.ordinal());
+                }
             }
         }
 
